The scene-file tests say too little when they fail and cover too few damaged files. If the saved data entry is missing after a reopen, the round-trip test stops with a bare NullPointerException. The other assertions fail with plain "expected/actual" output that does not say which part of the saved scene was lost. Damage is only tried as a file replaced by plain text. An empty file and a file that breaks off partway are more common forms of damage, and both should also end in the journal's transaction exception. Failures should name what went missing.

The round-trip test saves a scene, reopens it through TestHost.reopen, and then checks several things in a row. It checks that the old model is disposed, that the layer description list matches, that the data entry still holds the UUID array and the long, that the saved version string matches, and that the file header reads as 10, 1. None of these assertions carries a message. When one fails, JUnit prints only the two values, and the reader has to work out from the line number whether it was the layers, the entry or the version that went wrong. The test is really a series of separate promises about the file format, so each check should say which promise it tests.

There is also a real hole in how the entry is used. The result of loaded.getData is dereferenced straight away with entry.get("ids"). If the entry does not survive the file, the failure is a NullPointerException inside the test body. That reads like a bug in the test, not a lost data entry. A plain assertNotNull with a message that names the SceneFilesTest/entry key turns this into a readable failure. It needs one more static import beside the others from Assertions.

Here is an example. Say the loader drops the entry. Today the output is a NullPointerException at the line that casts entry.get("ids"). With the change it is an assertion failure saying the data entry stored under SceneFilesTest/entry did not survive the file. Now say "count" comes back with the right value but the wrong type. Today the failure shows the two values with no context. With the change the same output is prefixed with "long stored in the entry", which points at the type-preserving promise the comment above putData already states. The expected values and the checks stay exactly as they are; only the message argument is added. assertTrue, assertEquals, assertArrayEquals and assertThrows all have overloads that take a trailing String, so no check gets looser.

The damaged-file test covers only one kind of damage: every byte is replaced by the text "not a scene". A loader could reject that text only because it has no valid header, and still misbehave on input that starts out valid. I want two more cases next to it. One is an empty file, where the byte function returns new byte[0]. The other is a truncated file, where Arrays.copyOf keeps the first half of the real saved bytes. Both must end in CETransactionException, just like the plain-text case. The truncated case matters most. The file begins exactly as a real scene file would, so the loader has to notice that the content breaks off and not just check the opening bytes. Arrays needs a new java.util import next to the existing ones.

I keep these as separate test methods instead of folding them into the existing one. That way a failure report names the kind of damage directly, which is the point of this work. Each new test uses its own scene name. Since the TempDir is per test, that is only for readability. Each assertThrows also gets a message saying the file must not open as a scene. I don't assert anything about the exception's message text, because the tests have no basis for what the journal reports, and pinning it would be guesswork.

The legacy-handler test has the same problem in a smaller form. If the renamed member does not reach CEModel.handle, the layer lists differ and nothing says why that matters. A message saying the layers stored under the old member name should reach CEModel.handle makes the intent of that assertion plain.

Some edge cases. Halving the byte count keeps at least part of the header, and for a very small file it could in principle cut into it. Either way the file is unusable, and the expected exception is the same. The UUID[] cast stays as it is. A wrong type there still gives a ClassCastException, which already names both types. What the tests should pin down, then, is that empty, truncated and text-only files all throw the transaction exception, and that every round-trip check says which saved part was lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import com.talmetra.cemodel.example.HostExample;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,20 +42,36 @@
 
 		CEModel loaded = TestHost.reopen(model, dir);
 		// Reopening disposes the model that was saved.
-		assertTrue(model.isDisposed());
-		assertEquals(layers, describe(loaded));
+		assertTrue(model.isDisposed(), "the saved model should be disposed once the scene is reopened");
+		assertEquals(layers, describe(loaded), "layers (class, UUID, label, visibility) after reopening");
 		Map<String, Object> entry = loaded.getData(SceneFilesTest.class, "entry");
-		assertArrayEquals(new UUID[] { lot.getUUID() }, (UUID[]) entry.get("ids"));
-		assertEquals(3L, entry.get("count"));
-		assertEquals(version, provider.getSavedVersionString(loaded));
+		assertNotNull(entry, "the data entry stored under SceneFilesTest/entry did not survive the file");
+		assertArrayEquals(new UUID[] { lot.getUUID() }, (UUID[]) entry.get("ids"), "UUID array stored in the entry");
+		assertEquals(3L, entry.get("count"), "long stored in the entry");
+		assertEquals(version, provider.getSavedVersionString(loaded), "saved version string after reopening");
 		// The file is named after the scene, and its version header reads as 10, 1.
-		assertArrayEquals(new int[] { 10, 1 }, CEModelProvider.readVersion(dir.resolve("Saved.cej").toFile()));
+		assertArrayEquals(new int[] { 10, 1 }, CEModelProvider.readVersion(dir.resolve("Saved.cej").toFile()), "version header of Saved.cej");
 	}
 
 	@Test
 	void damagedSceneFileEndsInAnException() {
 		// The file's bytes are replaced by plain text before opening, which must throw.
-		assertThrows(CETransactionException.class, () -> TestHost.reopen(HostExample.newScene("Text"), dir, bytes -> "not a scene".getBytes()));
+		assertThrows(CETransactionException.class, () -> TestHost.reopen(HostExample.newScene("Text"), dir, bytes -> "not a scene".getBytes()),
+				"a file of plain text must not open as a scene");
+	}
+
+	@Test
+	void emptySceneFileEndsInAnException() {
+		// A file with no bytes at all must throw too, not open as an empty scene.
+		assertThrows(CETransactionException.class, () -> TestHost.reopen(HostExample.newScene("Empty"), dir, bytes -> new byte[0]),
+				"an empty file must not open as a scene");
+	}
+
+	@Test
+	void truncatedSceneFileEndsInAnException() {
+		// The file starts as a real scene file but breaks off halfway, which must throw as well.
+		assertThrows(CETransactionException.class, () -> TestHost.reopen(HostExample.newScene("Truncated"), dir, bytes -> Arrays.copyOf(bytes, bytes.length / 2)),
+				"a scene file cut off halfway must not open as a scene");
 	}
 
 	@Test
@@ -61,6 +79,7 @@
 		CEModel model = HostExample.newScene("Saved");
 		List<String> layers = describe(model);
 		// the scene's layer list under a name CEModel no longer has, as in an older file: CEModel.handle takes the layers
-		assertEquals(layers, describe(TestHost.reopen(model, dir, TestHost.replace("layers", "Layers"))));
+		assertEquals(layers, describe(TestHost.reopen(model, dir, TestHost.replace("layers", "Layers"))),
+				"layers stored under the old member name should reach CEModel.handle");
 	}
 }
